The editing canvas has no way to turn a photo. Pictures taken sideways, or stored without their orientation applied, can only be decorated and saved as they are. The canvas should let the activity turn the photo in quarter turns, in either direction. After each turn the frame should refit the activity's size limits for the new shape, and repeated turns should not blur the photo. Saving a turned photo must produce a new image even when nothing else changed. Turning it back to its starting position should again return the original path.

The canvas already declares a `currentAngle` field, but nothing reads or writes it. `setImage` does all the work in one pass. It stores the path in `returnPath`, runs a bounds-only decode to get `tw` and `th`, and picks a scale so that the longer side fits `beautifyW` or `beautifyH`. It then decodes the full bitmap, scales it to `(int)(tw*sc)` by `(int)(th*sc)`, and sizes the frame to exactly those pixels. Nothing in that path applies a rotation, so the photo can only appear the way it is stored on disk.

The cleanest way to add turning is to reuse the fitting logic instead of duplicating it. I split `setImage` in two. The public method keeps its signature and its empty-path guard, records `returnPath`, resets `currentAngle` to 0 for the new photo, and hands off to a private `loadImage`. `loadImage` holds the existing decode, scale and layout code, and it applies `currentAngle`. The activity creates a `CanvasView` per image and calls `setImage` on each, so those calls behave as before. With the angle at 0, the new branches are skipped and the result is identical.

One obvious alternative is to rotate the bitmap already in the `ImageView`. I reject it because that bitmap has already been shrunk to the limits, and the two limits need not be equal. Suppose a 2000×1000 photo, with beautifyW at 1000 and beautifyH at 800. Today it shows at 1000×500. Turning that 1000×500 bitmap gives 500×1000, whose long side exceeds 800, so it would be shrunk to 400×800. Turning it back would give only 800×400 instead of the original 1000×500. Every round trip would lose detail. Decoding again from `returnPath` with the total angle avoids compounding. I also prefer it to keeping the full decoded bitmap in a field, which would keep a large allocation alive for every page the activity holds.

Inside `loadImage`, the scale has to be chosen for the turned shape. After the bounds decode, I swap `tw` and `th` when `currentAngle % 180 != 0`. The existing comparisons then read the turned sides without change. For the 2000×1000 example at 90 degrees, `tw` becomes 1000 and `th` 2000. The `tw <= th && th > context.beautifyH` branch fires and gives a scale of 800/2000 = 0.4, so the target is 400×800. The same swapped values flow into the frame's `LayoutParams`, so the frame stays the same size as the photo, as `saveAs` relies on.

The pixels are turned right after the full decode. When the angle is non-zero, a `Matrix` with `postRotate(currentAngle)` is passed to `Bitmap.createBitmap` over the whole decoded bitmap. For quarter turns the resulting width and height are the original ones swapped, which matches the swapped `tw`/`th`. `createScaledBitmap` then shrinks it to the fitted size as before. This needs an import of `android.graphics.Matrix`. Nothing else the file uses changes.

The public entry point is `rotate(int degrees)`. It accepts any multiple of 90, positive for clockwise and negative for anticlockwise, and normalises the sum into 0, 90, 180 or 270 with a double modulo so negative values wrap correctly. Turning left once from 0 gives ((0 − 90) % 360 + 360) % 360 = 270. A value that is not a multiple of 90 is ignored, because the fitting and frame sizing assume the photo stays a right-angled rectangle. Any other angle would need a bounding box and a background fill, which is beyond this feature. The method also does nothing if no image has been set, since `returnPath` is still empty then and there is nothing to decode. If the normalised angle equals the current one, for example `rotate(360)`, it skips the reload. A getter `getCurrentAngle` lets the activity show or keep the state.

`saveAs` then has to treat a turned photo as changed. Its current condition writes a new file only if `isBeautifyed` is set or either overlay list is non-empty. Otherwise it returns `returnPath`, which would silently throw the turn away. I could set `isBeautifyed` inside `rotate`, but that flag belongs to the activity through `setBeautifyed`, and it could not be cleared correctly when the photo is turned back. Adding `currentAngle != 0` to the condition expresses exactly the right state. At 90 degrees with no stickers, the drawing cache of the turned frame is saved. After four turns the angle is 0 again, and the original path comes back untouched. I update the comment above the condition to name the turn.

Stickers and tags stay where they are when the photo turns. They are independent children positioned inside the frame, and moving them with the photo would mean rotating each child's own state. `onSizeChanged` will pick up the new `w` and `h` after layout, so overlays added later still get the current width. The activity probably offers turning before decoration anyway. This behaviour is worth stating in the doc comment on `rotate` so nobody expects the overlays to follow.

Each `loadImage` call builds a fresh scaled bitmap and replaces the one in the `ImageView`. The old one is left for the collector, as `setImage` already does today when it drops `bitmap1`. I do not add recycling, because the drawing cache or other code may still refer to a bitmap, and that question is separate from this feature.

The layout request from `setLayoutParams` happens on every turn. It keeps `Gravity.CENTER`, so the canvas stays centred in its parent while its shape flips between landscape and portrait. The green frame background stays hidden behind the photo because the frame and bitmap sizes still match exactly.

A test should pin down several things. The frame dimensions for the 2000×1000 photo should be 1000×500 at angles 0 and 180, and 400×800 at 90 and 270, under limits of 1000 and 800. Four turns of 90, or one of −360, should leave `getCurrentAngle` at 0. `saveAs` on an undecorated canvas should return the source path at angle 0 and a new path at 90. A call with 45 degrees should leave the angle and the layout unchanged. Calling `setImage` with a new path after a turn should reset the angle to 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
 	private String returnPath; 
 	private boolean isBeautifyed;
 	
+	/**
+	 * Clockwise turn applied to the source image, always 0, 90, 180 or 270. It is reset to 0 by
+	 * setImage and changed only through rotate.
+	 */
 	private int currentAngle;
 	
 	private ImageView image;
@@ -98,6 +103,18 @@
 	public void setImage(final String path) {
 		if (!ValidateHelper.isEmptyString(path)) {
 			returnPath = path;
+			currentAngle = 0;
+			loadImage(path);
+		}
+	}
+	
+	/**
+	 * Decodes the photo at path, turns it by currentAngle, fits it to the activity's limits and
+	 * sizes the frame to match. The photo is always decoded again from its source so repeated
+	 * turns do not lose detail.
+	 */
+	private void loadImage(final String path) {
+		if (!ValidateHelper.isEmptyString(path)) {
 			
 			//对图片进行处理
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();   
@@ -109,6 +126,13 @@
 			newOpts.inJustDecodeBounds = false;        
 			int tw = newOpts.outWidth; 
 			int th = newOpts.outHeight;  
+			// A quarter or three-quarter turn swaps the sides, so the limits are checked against
+			// the turned shape.
+			if (currentAngle % 180 != 0) {
+				int tmp = tw;
+				tw = th;
+				th = tmp;
+			}
 			float sc = 1f;
 			// Only the longer side is limited, e.g. 2000x1000 with beautifyW 1000 gives a scale of
 			// 0.5 and 1000x500. Square images are checked against both limits.
@@ -124,6 +148,11 @@
 			}
 			
 			Bitmap bitmap1 = BitmapFactory.decodeFile(path);
+			if (currentAngle != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(currentAngle);
+				bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+			}
 			// Sizes are cut to whole pixels. For example, 1333 × 0.75 = 999.75 becomes 999.
 			final Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1, (int)(tw*sc), (int)(th*sc), true);
 			image.setImageBitmap(bitmap2);
@@ -137,6 +166,28 @@
 			setLayoutParams(params);
 		}
 	}
+	/**
+	 * Turns the photo by degrees, clockwise when positive and anticlockwise when negative. Only
+	 * multiples of 90 are accepted; any other value is ignored. The frame is refitted to the
+	 * activity's limits for the new shape. Stickers and tags stay where they are and are not
+	 * turned with the photo.
+	 */
+	public void rotate(int degrees) {
+		if (ValidateHelper.isEmptyString(returnPath) || degrees % 90 != 0) {
+			return;
+		}
+		int angle = ((currentAngle + degrees) % 360 + 360) % 360;
+		if (angle == currentAngle) {
+			return;
+		}
+		currentAngle = angle;
+		loadImage(returnPath);
+	}
+	
+	public int getCurrentAngle() {
+		return currentAngle;
+	}
+	
 	@Override
 	public void onHSImageSizeChanged() {
 		postInvalidate();
@@ -255,9 +306,9 @@
 	}
 	
 	public String saveAs() {
-		// A new file is written only when the image was marked beautified or at least one sticker
-		// or tag is present.
-		if (isBeautifyed || ValidateHelper.isNotEmptyCollection(hsivList) || ValidateHelper.isNotEmptyCollection(ftvList)) {
+		// A new file is written only when the image was marked beautified, is turned away from
+		// its original orientation, or at least one sticker or tag is present.
+		if (isBeautifyed || currentAngle != 0 || ValidateHelper.isNotEmptyCollection(hsivList) || ValidateHelper.isNotEmptyCollection(ftvList)) {
 			// Focus is cleared before the capture, so every child is drawn in its unfocused state
 			// in the saved image.
 			hideHSIVSelector();
